The context files panel in the Spring project configuration page always shows two lists side by side, one for web contexts and one for service contexts. Many Spring projects have no web tier, or consist only of a web tier. For them, one of the two lists is an empty column that takes half the width and suggests a setting that does not apply. Screens that embed the panel should be able to show only the web list, only the service list, or both. The remaining lists should share the width equally. Existing uses must keep showing both lists exactly as today.

Today the composite builds a fixed layout in `initContents`. It creates a `GridLayout` with two equal columns, then two labels for the first row, then two `ContextFileList` instances. The constructor flag `false` picks the web list and `true` picks the service list. `setModel` and `init` then pass the model and the editing domain to both lists without any condition. Nothing in the class lets a caller leave one of the lists out. The layout has exactly two columns because it expects exactly two lists. The need comes from this hard-wired pair: a project with only service contexts still gets an empty web column, and the reverse.

I want a second public constructor that takes two booleans, one for the web list and one for the service list. The existing three-argument constructor then delegates to it with both set to true. The configuration page calls the three-argument constructor and later calls `init` and `setModel`. Those calls keep compiling and keep producing the same two-column panel, so nothing changes for that caller. Deciding which lists exist at construction time matches how the class already works: `initContents` runs once from the constructor and builds the children there.

I considered other approaches. One is to build both lists always and hide one later with `setVisible` and a grid `exclude` flag. That still creates a list, adapts it with the toolkit and feeds it a model it should never edit, which is more state to keep in step for no gain. Another is a single enum-like int mode. That would add a new kind of value where two plain booleans describe the choice well and read clearly at the call site. The existing `boolean` argument of `ContextFileList` already selects web or service, so booleans fit the style of this code.

The two flags are stored in fields before `initContents` runs. Field initializers run right after `super(...)` returns, and the constructor assigns the flags after that, so `initContents` sees the caller's values. The column count becomes the number of shown lists, and the layout stays equal-width through the `true` passed to `GridLayout`. Each label and each list is created only when its flag is set. The labels are still all created before the lists, so each label stays above its own list in both the one-column and the two-column case. When both are shown, web stays on the left and service on the right, exactly as now. I must update the comment claiming "Two columns of equal width", because it is no longer always true.

Showing neither list makes no sense and would give a `GridLayout` with zero columns. The constructor rejects it with an `IllegalArgumentException`. Java does not allow the check before `super(...)`, and by then the composite already hangs under its parent. So I dispose it before throwing, which keeps no empty widget behind in the form.

`setModel` and `init` now have to cope with a list that was never created. The field stays `null` in that case, so each propagation checks for `null` first. This follows directly from the optional lists and is not a general defensive guard: a list that is not shown simply does not receive the model or the domain. The call to `super` stays first and unchanged in both methods. I also update the class Javadoc so it no longer promises both lists in every case.

Example one: the configuration page calls `new SpringContextFileComposite(contextsSection, toolkit, SWT.NONE)`. Today that gives a two-column grid with the web label and list on the left and the service label and list on the right. With the new code the flags are true and true, the column count is 1 + 1 = 2, and the result is the same grid. `init(editDomain)` and `setModel(getModel())` reach both lists as before.

Example two: a caller passes `false` for web and `true` for service. Today this is not possible. With the new code the column count is 0 + 1 = 1, and only `Messages.SpringContextFileComposite_serviceContextFiles` is created as a label, with the service list below it filling the whole width. `webContextFileList` stays `null`, so `setModel` and `init` skip it. Passing `false` for both disposes the composite and throws.

A test should pin down a few things. The default constructor yields two `ContextFileList` children and a two-column layout. Each single-list variant yields exactly one label and one list in a one-column layout. `setModel` and `init` run without error when one list is missing. The both-false case throws and leaves the parent without the disposed child.

@@ -10,13 +10,17 @@
 import org.zenlevik.ui.controls.EMFDataBindingComposite;
 
 /**
- * A {@link org.eclipse.swt.widgets.Composite Composite} for showing web and service contexts of a
- * {@link SpringProjectConfiguration}. These are lists of links to files within Java Projects.
+ * A {@link org.eclipse.swt.widgets.Composite Composite} for showing the web and/or service contexts of a
+ * {@link SpringProjectConfiguration}. These are lists of links to files within Java Projects. Either
+ * list can be left out, for example for projects without a web tier; the lists that are shown share
+ * the available width equally.
  * 
  */
 public class SpringContextFileComposite extends EMFDataBindingComposite {
 
     private FormToolkit toolkit = null;
+    private boolean showWebContexts = true;
+    private boolean showServiceContexts = true;
     private ContextFileList webContextFileList = null;
     private ContextFileList serviceContextFileList = null;
 
@@ -30,8 +34,34 @@
      * @param style int: The window style
      */
     public SpringContextFileComposite(Composite parent, FormToolkit toolkit, int style) {
+        this(parent, toolkit, style, true, true);
+    }
+
+    /**
+     * Constructor to specify parent, toolkit and which context file lists are shown
+     * 
+     * @param parent
+     *            The parent control.
+     * @param toolkit
+     *            The Form toolkit
+     * @param style int: The window style
+     * @param showWebContexts
+     *            Whether the list of web context files is shown.
+     * @param showServiceContexts
+     *            Whether the list of service context files is shown.
+     * @throws IllegalArgumentException
+     *             if neither list is to be shown.
+     */
+    public SpringContextFileComposite(Composite parent, FormToolkit toolkit, int style,
+            boolean showWebContexts, boolean showServiceContexts) {
         super(parent, style, false);
+        if (!showWebContexts && !showServiceContexts) {
+            dispose();
+            throw new IllegalArgumentException("At least one context file list must be shown");
+        }
         this.toolkit = toolkit;
+        this.showWebContexts = showWebContexts;
+        this.showServiceContexts = showServiceContexts;
         initContents();
     }
 
@@ -41,25 +71,34 @@
      */
     protected void initContents() {
 
-        // Two columns of equal width: the left one for web contexts, the right one for service
-        // contexts.
-        GridLayout theLayout = new GridLayout(2, true);
+        // One column of equal width per shown list: web contexts on the left, service contexts on
+        // the right.
+        int theColumnCount = (showWebContexts ? 1 : 0) + (showServiceContexts ? 1 : 0);
+        GridLayout theLayout = new GridLayout(theColumnCount, true);
         this.setLayout(theLayout);
         GridData theGridData = new GridData(GridData.FILL_HORIZONTAL);
         this.setLayoutData(theGridData);
 
         // The labels are created before the lists so they fill the first row, one above each list.
-        toolkit.createLabel(this, Messages.SpringContextFileComposite_webContextFiles);
-        toolkit.createLabel(this, Messages.SpringContextFileComposite_serviceContextFiles);
+        if (showWebContexts) {
+            toolkit.createLabel(this, Messages.SpringContextFileComposite_webContextFiles);
+        }
+        if (showServiceContexts) {
+            toolkit.createLabel(this, Messages.SpringContextFileComposite_serviceContextFiles);
+        }
 
         // false selects the web context list and true the service list.
-        webContextFileList = new ContextFileList(this, SWT.NONE, false);
-        webContextFileList.setLayoutData(new GridData(GridData.FILL_BOTH));
-        webContextFileList.adaptWith(toolkit);
+        if (showWebContexts) {
+            webContextFileList = new ContextFileList(this, SWT.NONE, false);
+            webContextFileList.setLayoutData(new GridData(GridData.FILL_BOTH));
+            webContextFileList.adaptWith(toolkit);
+        }
 
-        serviceContextFileList = new ContextFileList(this, SWT.NONE, true);
-        serviceContextFileList.setLayoutData(new GridData(GridData.FILL_BOTH));
-        serviceContextFileList.adaptWith(toolkit);
+        if (showServiceContexts) {
+            serviceContextFileList = new ContextFileList(this, SWT.NONE, true);
+            serviceContextFileList.setLayoutData(new GridData(GridData.FILL_BOTH));
+            serviceContextFileList.adaptWith(toolkit);
+        }
 
     }
 
@@ -69,9 +108,14 @@
     @Override
     public void setModel(EObject model) {
         super.setModel(model);
-        // Each child list keeps its own model, so the model must be passed on to both explicitly.
-        webContextFileList.setModel(model);
-        serviceContextFileList.setModel(model);
+        // Each child list keeps its own model, so the model must be passed on to every shown list
+        // explicitly.
+        if (webContextFileList != null) {
+            webContextFileList.setModel(model);
+        }
+        if (serviceContextFileList != null) {
+            serviceContextFileList.setModel(model);
+        }
     }
 
     /**
@@ -81,8 +125,12 @@
     public void init(EditingDomain editDomain) {
         super.init(editDomain);
         // The child lists also need the editing domain to apply changes to the model.
-        webContextFileList.init(editDomain);
-        serviceContextFileList.init(editDomain);
+        if (webContextFileList != null) {
+            webContextFileList.init(editDomain);
+        }
+        if (serviceContextFileList != null) {
+            serviceContextFileList.init(editDomain);
+        }
     }
     
 }
